Signed amounts are only half supported. formatAmount copes with a negative count of hundredths. formatAmountText and toCents do not accept a minus sign at all. Text such as "-150" comes back from formatAmountText unformatted. toCents returns "-1.5" as it is, and callers that parse its result as a long then fail.

Both conversions should accept one leading minus sign and convert the rest as they do now, so that "-150" formats as "-1.50" and "-1.5" gives "-150". A zero result should carry no sign. Other text that is not a number should still come back as it does today.

Today the sign problem is solved in only one place. formatAmount checks for a negative long, cuts off the first character of its decimal string, formats the remaining digits and puts "-" in front. Its own comment explains why: isNumeric accepts no minus sign, so "-150" would never get past the check in formatAmountText. Anyone who calls formatAmountText directly with signed text gets none of this. The check fails and the method returns the text with commas stripped, so "-150" comes back as "-150" and not as a money string. The trade view model probably does this when it formats totals from a response.

toCents has the same gap, and the consequence is worse. The store value screens and the recharge manager pass its result straight to Long.parseLong. "-1.5" fails isNumeric, comes back unchanged as "-1.5", and the parse throws a NumberFormatException, which is a confusing way to find out that a value was negative.

I want the sign handling in one small private helper that both conversions use, not copied inline into each. Loosening the regex in isNumeric is the obvious alternative, but isNumeric is public. Its Javadoc promises a check for non-negative numbers, and callers elsewhere may rely on it rejecting signs, so I leave it alone. The helper, hasMinusSign, reports whether the text starts with '-' and has at least one more character after it. A lone "-" therefore does not count. It falls through to the existing check and comes back unchanged, as it does now.

In formatAmountText, the new step comes after the trim and the comma stripping, and after formatedAmountText has been set to the cleaned text. That way every failure path still returns exactly what it returns today. I take the digits after the sign, run the unchanged isValid and isNumeric checks on them, divide by 100 and format as before. Only then do I decide whether to put the sign back. The divided value is kept as a BigDecimal named yuan so that its signum can be checked. The double taken from it goes to the same DecimalFormat pattern, so the digits come out as before.

The sign is restored only when that BigDecimal is non-zero. Text like "-0" or "-0.4" (a fraction of a hundredth, which the floor to two places turns into zero) then gives "0.00" and not "-0.00". Because the floor is applied to the magnitude, negative values are effectively truncated toward zero. That is the same thing formatAmount does today when it formats the digits of a negative long.

With formatAmountText handling the sign, formatAmount no longer needs its own branch. It can pass String.valueOf(amount) straight through. For every long the result is the same as before. A negative long always has a non-zero magnitude of at least one hundredth, so the floored value is at least 0.01 and the sign is always put back. For example, -150 gives "-1.50" both before and after, and -5 gives "-0.05" both times. The old comment about cutting off the sign moves into formatAmountText, where the work now happens. The class header comment has to mention the sign as well, because it currently describes only the check by isValid and isNumeric.

toCents follows the same pattern. The comma stripping and the removal of a trailing point stay first, so half-typed input like "-12." still becomes "-12" and then "-1200". After that, the sign is set aside, the digits are multiplied by 100 and floored to scale 0, and the sign is put back on a non-zero result only. For example, "-1,234.5" gives "-123450", "-1.239" gives "-123" (the extra decimal is floored away from the magnitude, matching how "1.239" gives 123), and "-0.001" gives "0". The existing comment that cites "1.239" is extended with the negative case so it stays accurate. The method had no Javadoc, so I add a short one in the same style as its neighbours. It says that a leading minus sign is allowed and that non-numeric text comes back with its commas and trailing point stripped.

The catch blocks for NumberFormatException keep parsing the original signed text with Integer.parseInt. parseInt understands a leading minus, so those fallbacks would keep the sign without any change. In practice they are very unlikely to run, since a string that passes isNumeric is always a valid BigDecimal.

Edge cases I checked. "-" alone, and "-." after the trailing point is stripped, are both too short for hasMinusSign, fail isNumeric and come back as "-", as before. "--5" keeps "-5" after the sign is set aside, which still fails isNumeric, so "--5" comes back unchanged. "-null" leaves "null", which isValid rejects, so the original text comes back. "-.5" leaves ".5", which the regex accepts, and gives "0.00" in formatAmountText (0.005 floored to zero) and "-50" in toCents. toCents does not trim, so "- 5" still fails, as " 5" does today. Unsigned input follows exactly the old path, because negative is false and the digits text is the whole text.

There is one change callers will notice. formatAmountText now returns a formatted string for signed numeric text where it used to return the text as it was. toCents now returns negative cents where its callers' Long.parseLong used to throw. Any screen that relied on that exception to reject a negative recharge would now receive a negative number. Whether those screens already validate the sign before calling still has to be checked. That validation belongs there and not in a conversion helper.

A test should pin down "-150" becoming "-1.50" and "-123456789" becoming "-1,234,567.89" in formatAmountText. It should check that formatAmount(-150) and formatAmount(Long.MIN_VALUE) give the same strings as before, and that "-0" gives "0.00". For toCents it should check that "-1,234.5" gives "-123450", "-12." gives "-1200", "-0.001" gives "0", and "-" and "--5" come back unchanged. It should also assert that isNumeric("-5") is still false.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for money text. formatAmount and formatAmountText divide a whole count of
  * hundredths by 100 and format it with grouping and two decimals, and toCents multiplies decimal
- * text by 100. Both conversions first check the text with isValid and isNumeric; text that fails
- * is returned only stripped of commas. The class also checks 11-digit numbers that start with 1
- * and builds random digit strings.
+ * text by 100. Both conversions accept one leading minus sign, which is set aside while the rest
+ * is converted and put back unless the result is zero. The rest is first checked with isValid and
+ * isNumeric; text that fails is returned only stripped of commas. The class also checks 11-digit
+ * numbers that start with 1 and builds random digit strings.
  */
 package com.torderel.core.widget;
 
@@ -26,16 +27,12 @@
      * 分转元并格式化，#,###,##0.00
      */
     public static String formatAmount(long amount) {
-        if (amount < 0) {
-            // The sign is cut off before formatting because isNumeric accepts no minus sign, so
-            // -150 gives "-1.50".
-            return "-" + formatAmountText(String.valueOf(amount).substring(1));
-        }
+        // formatAmountText handles the minus sign itself, so -150 gives "-1.50".
         return formatAmountText(String.valueOf(amount));
     }
 
     /**
-     * 分转元并格式化，#,###,##0.00；非数字时返回去掉逗号后的原文本
+     * 分转元并格式化，#,###,##0.00；允许一个前导负号；非数字时返回去掉逗号后的原文本
      */
     public static String formatAmountText(String amountText) {
         String formatedAmountText = "0";
@@ -43,14 +40,24 @@
             // Commas are stripped so that text which is already formatted can be passed in again.
             amountText = amountText.trim().replaceAll(",", "");
             formatedAmountText = amountText;
-            if (isValid(amountText) && isNumeric(amountText)) {
+            // A leading minus sign is set aside because isNumeric accepts none; only the digits
+            // after it are checked and formatted.
+            boolean negative = hasMinusSign(amountText);
+            String digitsText = negative ? amountText.substring(1) : amountText;
+            if (isValid(digitsText) && isNumeric(digitsText)) {
                 try {
                     // Dividing by 100 always ends in a finite decimal, so no rounding mode is
                     // needed there. For example, "123456789" becomes 1234567.89 and is formatted
                     // as "1,234,567.89", and "5" gives "0.05".
-                    double money = new BigDecimal(amountText).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
+                    BigDecimal yuan = new BigDecimal(digitsText).divide(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_FLOOR);
+                    double money = yuan.doubleValue();
                     DecimalFormat formater = new DecimalFormat("#,###,##0.00");
                     formatedAmountText = formater.format(money);
+                    // The sign goes back only on a non-zero result, so "-0" gives "0.00" and
+                    // "-150" gives "-1.50".
+                    if (negative && yuan.signum() != 0) {
+                        formatedAmountText = "-" + formatedAmountText;
+                    }
                 } catch (NumberFormatException e) {
                     formatedAmountText = "" + Integer.parseInt(amountText) / 100;
                 }
@@ -59,6 +66,9 @@
         return formatedAmountText;
     }
 
+    /**
+     * 元转分；允许一个前导负号，零值不带负号；非数字时返回去掉逗号和末尾小数点后的文本
+     */
     public static String toCents(String amountText) {
         // amountText must not be null, since replaceAll is called on it directly.
         String moneyText = amountText.replaceAll(",", "");
@@ -67,11 +77,17 @@
             // still converts, to "1200".
             moneyText = moneyText.substring(0, moneyText.length() - 1);
         }
-        if (isValid(moneyText) && isNumeric(moneyText)) {
+        // As in formatAmountText, a leading minus sign is set aside and only the digits after it
+        // are checked.
+        boolean negative = hasMinusSign(moneyText);
+        String digitsText = negative ? moneyText.substring(1) : moneyText;
+        if (isValid(digitsText) && isNumeric(digitsText)) {
             try {
-                // For example, "1,234.5" gives 123450. Extra decimals are floored away, so "1.239"
-                // gives 123.
-                moneyText = "" + new BigDecimal(moneyText).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_FLOOR);
+                // For example, "1,234.5" gives 123450. Extra decimals are floored away from the
+                // digits, so "1.239" gives 123 and "-1.239" gives -123.
+                BigDecimal cents = new BigDecimal(digitsText).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_FLOOR);
+                // The sign goes back only on a non-zero result, so "-0.001" gives "0".
+                moneyText = (negative && cents.signum() != 0 ? "-" : "") + cents;
             } catch (NumberFormatException e) {
                 moneyText = "" + Integer.parseInt(moneyText) * 100;
             }
@@ -114,6 +130,14 @@
     }
 
     /**
+     * 判断是否以负号开头且负号后还有内容
+     */
+    private static boolean hasMinusSign(String text) {
+        // A lone "-" does not count, so it is returned unchanged like any other non-numeric text.
+        return text.length() > 1 && text.charAt(0) == '-';
+    }
+
+    /**
      * 获取指定长度的数字串
      */
     public static String randomDigits(int length) {
